A tag can be written with a database description, but nothing reads that description back. The database marker reads back only as yes or no, so a tag that never had one looks the same as a tag marked N. Anyone who wants to change just the time range must therefore rebuild the tag by hand and risks losing or inventing fields.

Make both values fully readable, and offer a way to get a tag with a new start time, end time or both. A null time keeps the present value and an empty one drops the field. Other fields carry over, and tags without a version come back unchanged. Existing calls and the tag format stay as they are.

The codec is meant to work in two directions: buildTag writes a '|'-separated list of fields, and a getter per key reads one back. Two of the values buildTag accepts do not survive that trip. The description is written with its line breaks escaped, yet no getter covers it, and the comment on getLinkContent even says that only linkContent has its escapes reversed. The Boolean database argument can be null, but isDatabase returns a primitive, so null and FALSE come back as the same answer.

This matters as soon as a tag has to be changed and not just read. The backup tagger already rebuilds tags this way: it calls buildTag with the old version and runs the getters over the old tag, taking the start time from another tag and the end time from the old one. Whoever writes such a call has to get a long row of mostly String arguments in the right order, and has no getter to use for the description.

The need is therefore one thing with three parts: a description getter, a three-state reading of the database marker, and an operation that changes the time range using both. I do not want to add the operation without the getters, because it would then quietly drop the description and invent a marker. The getters alone would leave every caller repeating the same long argument list.

Take the tag "version=1.0|ipath=/a". Today isDatabase gives false for it. Feeding that false into buildTag yields "version=1.0|ipath=/a|db=N", a field the tag never had. With getDatabaseFlag the missing field reads as null, buildTag leaves it out, and a rebuild that changes no time gives "version=1.0|ipath=/a" again. For "db=Y" the new method returns TRUE and for "db=N" it returns FALSE. I leave isDatabase alone, since callers depend on its plain false for a missing field.

For the times I need a rule that lets a caller change one end of the range without reading the other first. A null argument keeps what the tag has, and an empty string removes the field, which follows from buildTag leaving out empty values. So "version=1.0|ipath=/a|times=10|timee=20|db=Y" with a start of "15" and a null end becomes "version=1.0|ipath=/a|times=15|timee=20|db=Y". With an empty end instead, the timee field disappears. Treating null as removal would be shorter, but it would make the common one-sided change easy to get wrong.

I considered cutting the string apart and swapping only the times and timee pieces. That would need its own knowledge of where a missing time field belongs, because buildTag writes fields in a fixed order and a tag may have no times at all. Going through buildTag keeps the order and the escaping in one place. The price is that a value which itself contains the separator is cut there, since the getters read one field between separators. Hand-written rebuilding through the same getters has that limit too, so I state it in the method comment and leave the format alone.

The path values deserve care. The header says that ipath, dpath, lpath and linkTarget pass through the optional converter when a tag is built. By the time I read them from an existing tag, any conversion has already happened, and a second pass could alter them again. The rebuild therefore passes a null converter, and the method takes no converter argument, so nobody is tempted to supply one.

The escaped fields go the other way: they have to be decoded on reading because buildTag encodes them on writing. getDbDesc uses decodeNewlines exactly as getLinkContent does, so a two-line description comes back as two lines and is escaped once when the tag is rebuilt. Returning the raw text would be simpler but would show escape text to anyone displaying the description. The old comment on getLinkContent becomes false with this, and so I reword it.

The remaining edge is a tag with no version, including a null or empty one. buildTag always starts with version=, so rebuilding such input would produce a version out of nothing. Returning the argument unchanged is the safer choice: the caller gets back what it passed in, and nothing that was not a proper tag starts to look like one. I prefer that to an exception, since the getters also answer a missing field quietly with null.

Tests should pin the round trip first: a tag with every field set, including a description and link content with CR and LF, must come back identical when both times are null. Beyond that I want a start-only change, an end-only change, an empty time dropping its field, and a time added to a tag that had none, landing in its usual position. The database marker needs its three cases, missing, Y and N, both read directly and after a rebuild. Finally, null, an empty string and a tag without a version should each be returned as given.

@@ -2,7 +2,9 @@
  * Encodes Lotus metadata as a '|'-separated list of key=value fields that always starts with
  * version=, and reads single fields back by key prefix. buildTag writes fields in a fixed order
  * and leaves out null or empty values. The ipath, dpath, lpath and linkTarget values pass through
- * the optional converter. In dbdesc and linkContent, CR and LF are replaced by escape text.
+ * the optional converter. In dbdesc and linkContent, CR and LF are replaced by escape text, which
+ * the getters of these two fields turn back. replaceTimes rebuilds an existing tag with a new time
+ * range from what the getters return.
  */
 package com.ixdaria.sharepoint;
 
@@ -30,6 +32,7 @@
 	/**
 	 * Example with a null converter: version "1.0", ipath "/n/notes.ini", isDatabase TRUE and
 	 * everything else null gives "version=1.0|ipath=/n/notes.ini|db=Y".
+	 * A null isDatabase writes no db field, which getDatabaseFlag reads back as null.
 	 */
 	public static String buildTag(String version, String ipath, String dpath, String lpath, String timeStart,
 			String timeEnd, Boolean isDatabase, String dbDesc, String dbId, String dbIid, String linkName,
@@ -78,6 +81,40 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the tag with a new time range and the other fields carried over. A null time keeps
+	 * the value the tag already has; an empty one leaves the field out. The paths are copied as
+	 * they stand, because any conversion took place when the tag was first built. A value that
+	 * itself holds '|' is cut there, as it is by the getters. A tag without a version field is
+	 * returned unchanged.
+	 *
+	 * Example: "version=1.0|ipath=/a|times=10|timee=20|db=Y" with timeStart "15" and a null timeEnd
+	 * gives "version=1.0|ipath=/a|times=15|timee=20|db=Y".
+	 */
+	public static String replaceTimes(String tag, String timeStart, String timeEnd) {
+		String version = getVersion(tag);
+		if (version == null) {
+			return tag;
+		}
+
+		String newStart = (timeStart != null) ? timeStart : getTimeStart(tag);
+		String newEnd = (timeEnd != null) ? timeEnd : getTimeEnd(tag);
+		return buildTag(version,
+				getIpath(tag),
+				getDpath(tag),
+				getLpath(tag),
+				newStart,
+				newEnd,
+				getDatabaseFlag(tag),
+				getDbDesc(tag),
+				getDbId(tag),
+				getDbIid(tag),
+				getLinkName(tag),
+				getLinkContent(tag),
+				getLinkTarget(tag),
+				null);
+	}
+
 	public static String getVersion(String tag) {
 		return getValue(tag, "version="); //$NON-NLS-1$
 	}
@@ -109,6 +146,25 @@
 		return "Y".equals(getValue(tag, "db=")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Like isDatabase, but gives null when the tag has no db field, so that a missing field can be
+	 * told apart from "N".
+	 */
+	public static Boolean getDatabaseFlag(String tag) {
+		String value = getValue(tag, "db="); //$NON-NLS-1$
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf("Y".equals(value)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The description with its line breaks restored, or null if the tag has none.
+	 */
+	public static String getDbDesc(String tag) {
+		return decodeNewlines(getValue(tag, "dbdesc=")); //$NON-NLS-1$
+	}
+
 	public static String getDbId(String tag) {
 		return getValue(tag, "dbid="); //$NON-NLS-1$
 	}
@@ -122,7 +178,7 @@
 	}
 
 	/**
-	 * Of the two escaped fields, only linkContent has its escapes reversed by a getter here.
+	 * The link content with its line breaks restored, as getDbDesc does for the description.
 	 */
 	public static String getLinkContent(String tag) {
 		return decodeNewlines(getValue(tag, "linkContent=")); //$NON-NLS-1$
